A Label changes the shared BitmapFont and never puts it back. After a label draws, the font keeps that label's colour, opacity and scale, and integer positioning stays switched off. Measuring text on setText or setSize also leaves the label's scale on the font. Any other code that draws with the same font, such as the default font given to every label, then gets the wrong size or colour. A rotated label also ignores whatever transform the batch already has, so it jumps when its rotation leaves zero. Drawing and measuring should leave the font and the batch as they found them, and rotation should work inside an existing batch transform.

The class is built around a font that many places share. The program installs one font as the default through setDefaultFont, and every Label created with the one-argument constructor copies it. So most labels on screen hold the same BitmapFont instance. The header comment already accepts this: the font can be shared, so draw sets its colour and scale again on every call. That protects labels from each other. It does nothing for the font itself once the label is done with it.

Inside draw, the font gets setColor with the label colour and alpha multiplied by parentAlpha and opacity. It also gets setUseIntegerPositions( false ) and getData().setScale( horizontalFontScale, fontScale ). Nothing undoes any of these. After the last label of a frame has drawn, the font carries that label's state. Any caller that uses the font directly then draws with it, and so does a subclass that does not set every property itself. Take BASE_SIZE 30 and a label of size 60. Its fontScale is 2. If the font was at scale 1 before, a later plain font.draw of a score string comes out twice as large. It is also tinted with the label colour, faded by whatever parentAlpha was at the time, and placed at non-integer positions that can blur pixel fonts. Integer positioning is the one setting that is never reset, not even by another Label, because every Label turns it off and nobody turns it back on.

updateSize has the same flaw in a smaller form. It calls font.getData().setScale( fontScale ) so that GlyphLayout measures in scaled units, then leaves that scale on the font. Scripts call setText and setSize whenever they like, for example when a script changes a label's text or sets a store label to size 27. So the shared font's scale depends on which label was last measured, not only on which one last drew.

The fix I want is for the label to borrow the font state and hand it back. In draw I remember the font's colour, its scaleX and scaleY, and usesIntegerPositions() before touching anything, and put all of them back once the text is drawn. Restoring right after font.draw is safe. BitmapFont.draw lays the glyphs into its cache and bakes colour and scale into the vertices at that moment, so changing the font afterwards does not alter what was already sent to the batch. The saved colour has to be copied with set into a Color the label owns, because font.getColor() returns the font's live colour object, and keeping that reference would give back the value I had just written.

I put the save and restore in two small protected methods, saveFontState and restoreFontState, backed by protected fields. MultiLineLabel and DynamicLabel override draw and can probably use the same pair without copying the bookkeeping. The restore runs from a finally block. Without it, an exception thrown while laying out glyphs would leave the font in the label's state for the rest of the run. A restored scale cannot trip the zero check in setScale: the values come from a font whose scale had already passed setScale.

For updateSize I keep the previous scale in two locals rather than reusing those fields. updateSize is synchronized and draw is not, so it may be called off the render thread. If both used the same saved fields, a measurement running while a frame is drawn could overwrite the colour draw is about to restore. Only the scale is touched there, so only the scale needs saving. bounds.setText runs with the label's scale, as it does today, and the old scale goes back straight after. The measured height and width, and so rect and screenRect, come out exactly as before.

The rotation branch has a related fault in how it treats the batch. It saves batch.getTransformMatrix() into defaultTransform so it can restore it later. That shows the author cares about the batch's transform. But it then builds the rotation from rotationTransform.idt(), so whatever transform the batch already had is dropped while the rotated text is drawn. Suppose the batch carries a translation of 100 on x and the label sits at truePosition (50, 200) with a screen size of 80 by 20. At rotation 0 the text goes through the else branch, inherits the batch transform and appears at x 150. At rotation 30 the matrix is a translation to (90, 190) followed by the rotation, with no offset of 100. The text jumps 100 units left the moment rotation becomes non-zero, and a scaled batch would lose its scale the same way.

I build the rotation on top of the saved transform instead: rotationTransform.set( defaultTransform ), then the existing translate and rotate. Matrix4.translate and Matrix4.rotate post-multiply, so the result is the batch transform, then the move to the pivot, then the rotation. In the example the pivot lands at 100 + 90 = 190 on x and 190 on y in the batch's space. That is the centre of the box the unrotated text occupies, so the label turns in place instead of jumping. With an identity batch transform the result equals today's matrix, so labels that already rotate correctly on an untransformed batch do not move. The restore of defaultTransform after the rotated draw also goes into a finally block, for the same reason as the font restore.

I considered a simpler route: set the font back to some fixed neutral state after drawing, such as white, scale 1 and integer positions on. That would still break a caller that deliberately keeps the shared font at another scale or colour. Restoring the values actually found is the only thing that leaves the font as it was. The other idea the code suggests is to give every label its own font copy. That is not possible without changing what setDefaultFont and the constructors mean, and the class explicitly does not own the font, since dispose leaves it alone.

Some comments need mending. The header comment should say that draw also puts the font back, that measuring restores the scale, and that rotation is applied on top of the batch transform. The comment in draw about colour and scale being set on every draw is still true, but I add that the state is only borrowed for the call. I also note why the rotation starts from the saved transform.

There are behaviours to check. A subclass such as DynamicLabel may call super.draw and then go on drawing with the font while counting on the colour or scale the label left behind. After this change it would see the restored state instead, so its draw should be checked and, if needed, made to set what it needs or use the new helpers. MultiLineLabel overrides updateSize and probably sets its own scale before measuring. If it relies on Label's updateSize leaving fontScale on the font, that also needs a look.

A test should pin down that drawing a label leaves the font as it found it. Give a font scale 1.5, red colour and integer positions on. After a Label of size 60 with base 30 draws it, getData().scaleX and scaleY should still be 1.5, the colour still red and usesIntegerPositions() still true. After setText or setSize the scale should be unchanged while rect height and screenRect still match the scaled measurement. For rotation, a batch whose transform is a translation by (100, 0) should, while the label with rotation 30 draws, receive a matrix whose translation part places the pivot at (190, 190). Afterwards it should get its original matrix back.

@@ -3,7 +3,9 @@
  * the font scale is size / BASE_SIZE. updateSize measures the text with GlyphLayout to set the
  * rect height and the screen size, squeezing it horizontally if fitWidth is set. updatePosition
  * can clamp the text inside the parent width and stores the top-left point that BitmapFont.draw
- * expects. The font can be shared, so draw sets its colour and scale again on every call.
+ * expects. The font can be shared, so draw sets its colour and scale again on every call and puts
+ * back the colour, scale and integer-position setting the font had before; measuring in updateSize
+ * does the same with the scale. A rotated label is turned on top of the batch's current transform.
  */
 package ru.calmevo.games.gdx.ui;
 
@@ -41,6 +43,14 @@
     protected final Vector2 truePosition = new Vector2();
     protected boolean fitWidth = false;
     protected boolean fitScreen = false;
+    /**
+     * Font state found when draw starts, put back when it is done, so other users of a shared font
+     * see it as they left it.
+     */
+    protected final Color savedFontColor = new Color();
+    protected float savedFontScaleX = 1;
+    protected float savedFontScaleY = 1;
+    protected boolean savedIntegerPositions = true;
 	
 	public Label( String text ) {
 		super();
@@ -95,6 +105,27 @@
 		
 		this.text = text;
 		update();
+	}
+	
+	/**
+	 * Remembers the colour, scale and integer-position setting of the given font.
+	 */
+	protected void saveFontState( BitmapFont font ) {
+		
+		savedFontColor.set( font.getColor() );
+		savedFontScaleX = font.getData().scaleX;
+		savedFontScaleY = font.getData().scaleY;
+		savedIntegerPositions = font.usesIntegerPositions();
+	}
+	
+	/**
+	 * Puts back on the given font what saveFontState remembered.
+	 */
+	protected void restoreFontState( BitmapFont font ) {
+		
+		font.setColor( savedFontColor );
+		font.getData().setScale( savedFontScaleX, savedFontScaleY );
+		font.setUseIntegerPositions( savedIntegerPositions );
 	}
 
     @Override
@@ -111,36 +142,56 @@
 		
 		Vector2 truePosition = this.truePosition;
 		
-        // Alpha is multiplied by parentAlpha as the parent opacity. There is no ignoreParentOpacity
-        // check here.
-        font.setColor( color.r, color.g, color.b, color.a * parentAlpha * opacity );
-        // The font's colour and scale are set on every draw, because other labels may change them.
-        font.setUseIntegerPositions( false );
-        font.getData().setScale( horizontalFontScale, fontScale );
-        
-        if ( rotation != 0 ) {
-			
-			Matrix4 defaultTransform = defaultTransformMatrix;
-			Matrix4 rotationTransform = rotationMatrix;
-			com.badlogic.gdx.math.Rectangle screenRect = this.screenRect;
-			
-			// The batch transform is saved and restored, so draws that come after are not rotated.
-			defaultTransform.set( batch.getTransformMatrix() );
-			
-			rotationTransform.idt();
-			// The pivot is the centre of the text box, half the size right of and below the
-			// top-left point. The text is then drawn offset by half its size, so it sits centred
-			// on the pivot.
-			rotationTransform.translate( truePosition.x + screenRect.width / 2,
-										 truePosition.y - screenRect.height / 2, 0f );
-			rotationTransform.rotate( 0f, 0f, 1f, rotation );
-			
-			batch.setTransformMatrix( rotationTransform );
-			font.draw( batch, text, -screenRect.width / 2, screenRect.height / 2 );
-			batch.setTransformMatrix( defaultTransform );
-		}
-		else
-			font.draw( batch, text, truePosition.x, truePosition.y );
+		// The font may be shared with code that is not a Label, so the colour, scale and
+		// integer-position setting it had are remembered here and put back once the text is
+		// drawn, even if drawing fails.
+		saveFontState( font );
+		
+		try {
+			
+			// Alpha is multiplied by parentAlpha as the parent opacity. There is no
+			// ignoreParentOpacity check here.
+			font.setColor( color.r, color.g, color.b, color.a * parentAlpha * opacity );
+			// The font's colour and scale are set on every draw, because other labels may change
+			// them, and are only borrowed for the duration of this call.
+			font.setUseIntegerPositions( false );
+			font.getData().setScale( horizontalFontScale, fontScale );
+			
+			if ( rotation != 0 ) {
+				
+				Matrix4 defaultTransform = defaultTransformMatrix;
+				Matrix4 rotationTransform = rotationMatrix;
+				com.badlogic.gdx.math.Rectangle screenRect = this.screenRect;
+				
+				// The batch transform is saved and restored, so draws that come after are not
+				// rotated.
+				defaultTransform.set( batch.getTransformMatrix() );
+				
+				// The rotation is applied on top of the batch transform rather than in place of
+				// it, so a label under a translated or scaled batch turns where it is drawn when
+				// unrotated.
+				rotationTransform.set( defaultTransform );
+				// The pivot is the centre of the text box, half the size right of and below the
+				// top-left point. The text is then drawn offset by half its size, so it sits
+				// centred on the pivot.
+				rotationTransform.translate( truePosition.x + screenRect.width / 2,
+											 truePosition.y - screenRect.height / 2, 0f );
+				rotationTransform.rotate( 0f, 0f, 1f, rotation );
+				
+				batch.setTransformMatrix( rotationTransform );
+				try {
+					font.draw( batch, text, -screenRect.width / 2, screenRect.height / 2 );
+				}
+				finally {
+					batch.setTransformMatrix( defaultTransform );
+				}
+			}
+			else
+				font.draw( batch, text, truePosition.x, truePosition.y );
+		}
+		finally {
+			restoreFontState( font );
+		}
     }
     
     protected synchronized void updateSize( float parentWidth, float parentHeight ) {
@@ -152,9 +203,13 @@
 			GlyphLayout bounds = new GlyphLayout();
 			BitmapFont font = this.font;
 			
-			// The scale is set before measuring, so bounds come out in scaled units.
+			// The scale is set before measuring, so bounds come out in scaled units, and the
+			// scale the font had is put back afterwards for other users of a shared font.
+			float previousScaleX = font.getData().scaleX;
+			float previousScaleY = font.getData().scaleY;
 			font.getData().setScale( fontScale );
 			bounds.setText( font, text );
+			font.getData().setScale( previousScaleX, previousScaleY );
 			rect.setHeight( bounds.height );
 			
 			// For example, text 200 wide in a 150 rect gives a horizontal scale of fontScale *
